While the next page of the explore list loads, a screen has nothing to observe: `loading` only follows the refresh. Retrying after a failed next page is also misleading, because it switches on `loading`, the indicator for the whole list, even though only the bottom of the list is being fetched. Expose a second observable flag beside `loading` that is true while a further page loads under existing items. A retry that only concerns the next page should switch on that flag instead of `loading`. The new flag must not stay on after the state stream fails. Otherwise `loading` should behave as it does today.

The view model publishes one loading flag. Each reduced state sets `loadingState` to true only when the state is a `PagingState.Success` whose `loadStates.refresh` is `LoadState3.Loading`. The append side has no part in that expression, so a page that is loading at the end of the list leaves `loading` at false. A screen that wants to show a spinner below the last item has no flag to bind it to.

`retry()` makes the gap more visible. It sets `loadingState` to true unconditionally, before the controller has emitted anything. If only the next page failed, the user sees the list-wide indicator for an operation that concerns the bottom of the list. As soon as the controller reports the append as Loading, the reducer computes `loading` from refresh alone and sets it back to false. The indicator therefore appears in the wrong place and disappears while the page is still being fetched.

The obvious shortcut is to widen `loading` so that it is also true for an append. I reject that, because existing observers of `loading` would start showing their indicator on every scroll to the end of the list. A second `StateFlow<Boolean>`, `loadingMore`, leaves the meaning of `loading` alone and lets a screen adopt the footer when it is ready. It follows the same pattern as the existing pair: a private `MutableStateFlow` with a read-only view. The class is built from Java code with two constructor arguments, so I also keep the constructor as it is.

Take a Success with three items whose refresh is neither Loading nor Error and whose append is Loading. Under the present lines `loading` becomes false, and the `ExploreState.Content` published with it does not say that the append is Loading. Under the new lines `loading` is still false, and `loadingMore` becomes true. When the next state reports the append as no longer Loading, `loadingMore` returns to false through the same assignment.

Now take the same three items with an append of `LoadState3.Error`, followed by a call to `retry()`. Today `loading` jumps from false to true. With the change, the reducer has already recorded in `onlyAppendFailed` that the next page is the only thing to retry, so `retry()` sets `loadingMore` to true and leaves `loading` at false. If the controller then reports the append as Loading, `loadingMore` simply stays true, and the footer does not flicker.

The condition behind `onlyAppendFailed` needs some care. A Success can carry an Error for refresh as well as for append, and a retry then probably restarts both. In that case the list-wide indicator is still the right one, so I require that refresh is not an Error. A `PagingState.Failure` gives a null `success`, which makes the condition false, and `retry()` raises `loading` exactly as it does now. The same holds before any state has arrived, because the field starts as false.

Both the new flag and the retry decision also require that the item list is not empty. A footer has no place under an empty list, so an append that is Loading with zero items leaves `loadingMore` false. An append Error with zero items makes `retry()` raise `loading`, which matches today's behaviour. I test this with `isEmpty() == false` on the nullable chain, so that a state other than Success counts as having no items.

A failure of the stream itself is a separate case. If the stream throws after `retry()` has raised `loadingMore`, no reduced state arrives at that moment to lower it, and the footer would keep spinning beside the error message. The `retryOnFailure` handler therefore clears `loadingMore` before it posts `ShowMessage`. If the collection resumes and a state still reports the append as Loading, the reducer raises the flag again. I do not clear `loading` there, because its present behaviour is meant to stay.

I considered raising `loadingMore` in `loadNextPage()` as well, to cover the short time before the first emission. That is unsafe: at the end of the list the controller may well ignore `load()` and emit nothing, and the footer would then spin forever. Leaving the flag to the reducer costs at most a brief delay. Since `retry()` does raise a flag early, I explain the difference in a comment at `loadNextPage()`.

The flag computations move into `updateLoadingIndicators`, because three values now come from the same two load states and are easier to compare side by side. The new properties have to stand above the `init` block: the collector is launched there and might run before the constructor finishes. The header comment speaks of a single loading flag and says that the action methods only launch controller calls, so it has to describe both flags and the early write in `retry()`.

Tests should feed states through a fake controller and check both flags after each one. The main cases are an append Loading with items and without items, and a refresh Loading that still drives `loading` alone. For `retry()`, they should cover an append Error alone, an append Error together with a refresh Error, and a `PagingState.Failure`, checking which flag rises before the next state arrives. A last case should make the stream throw while `loadingMore` is true and verify that it drops to false and that the message event is still posted.

@@ -2,10 +2,11 @@
  * Turns a paging controller's stream of states into screen states for an explore list, and
  * forwards load, page and retry requests back to that controller. At construction a coroutine
  * starts collecting the controller's states, and each state is reduced into stateFlow and also
- * updates the separate loading flag. Errors from the stream go through retryOnFailure, whose
- * handler posts a ShowMessage event carrying a message resource from ErrorMapper. The action
- * methods only launch the matching controller call, so screen states change only through that
- * collector.
+ * updates two separate flags: loading for the list as a whole and loadingMore for the next page.
+ * Errors from the stream go through retryOnFailure, whose handler clears loadingMore and posts a
+ * ShowMessage event carrying a message resource from ErrorMapper. The action methods launch the
+ * matching controller call, and retry also raises one of the two flags beforehand. Screen states
+ * change only through that collector.
  */
 package unnamed
 
@@ -27,10 +28,26 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val loadingMoreState = MutableStateFlow(false)
+
+    /**
+     * True while a further page loads under items that are already there, so a screen can show it
+     * as a footer. `loading` stays the indicator for the list as a whole.
+     */
+    val loadingMore: StateFlow<Boolean> = loadingMoreState.asStateFlow()
+
+    /**
+     * Whether the last paging state left nothing but the next page to retry. It decides which of
+     * the two indicators retry() raises.
+     */
+    private var onlyAppendFailed = false
+
     init {
         launch {
             pagingController.states()
                 .retryOnFailure { throwable ->
+                    // No state arrives with the failure itself, so the footer would keep spinning
+                    loadingMoreState.value = false
                     postEvent(
                         UiEvent.ShowMessage(ErrorMapper.instance.mapThrowable(throwable))
                     )
@@ -66,8 +83,29 @@
             }
         }
 
+        updateLoadingIndicators(state)
+    }
+
+    /**
+     * Derives both indicators from the load states of a successful state. Any other state turns
+     * them off.
+     */
+    private fun updateLoadingIndicators(state: PagingState) {
+        val success = state as? PagingState.Success
+        val refresh = success?.loadStates?.refresh
+        val append = success?.loadStates?.append
+        val hasItems = success?.items?.isEmpty() == false
+
         // `loading` is true only while a successful state reports its refresh as Loading
-        loadingState.value = (state as? PagingState.Success)?.loadStates?.refresh is LoadState3.Loading
+        loadingState.value = refresh is LoadState3.Loading
+
+        // A footer has no place under an empty list, so an append counts only when there are items
+        loadingMoreState.value = hasItems && append is LoadState3.Loading
+
+        // When the refresh failed too, a retry concerns the whole list and not just its next page
+        onlyAppendFailed = hasItems &&
+            append is LoadState3.Error &&
+            refresh !is LoadState3.Error
     }
 
     /**
@@ -78,6 +116,10 @@
         launch { pagingController.actions().load() }
     }
 
+    /**
+     * Does not raise `loadingMore` itself, unlike retry(). At the end of the list the controller
+     * may emit nothing in response, and the indicator would then stay on.
+     */
     fun loadNextPage() {
         launch { pagingController.actions().load() }
     }
@@ -88,8 +130,13 @@
 
     fun retry() {
         // Set right away so the indicator shows before the controller emits. The next reduced
-        // state overwrites it, which clears it unless refresh is Loading.
-        loadingState.value = true
+        // state overwrites both flags, which clears `loading` unless refresh is Loading, and
+        // `loadingMore` unless an append is Loading under existing items.
+        if (onlyAppendFailed) {
+            loadingMoreState.value = true
+        } else {
+            loadingState.value = true
+        }
         launch { pagingController.actions().retry() }
     }
 
